The two local UserInfo edits, phone and profile, each spell out the same anonymous subscribe block that only signals completion. Because the logic is written twice, a later change to the local answer, such as emitting an item or an error, has to be made in both places. If only one place is changed, the two edits quietly behave differently. The "complete with no item" answer should be defined once and shared by both edits. Every subscriber should still receive onComplete alone, and each call should still return its own cold Observable.

Today both modifyPhone and modifyUserInfo build their result the same way. Each calls Observable.create with an anonymous ObservableOnSubscribe typed to its own response class. Inside, subscribe calls subscriber.onComplete() and nothing else, the result goes into a local variable named observable, and that variable is returned. Apart from the comment noted next, the only difference between the two is the type argument, ModifyPhoneResponse in one and ModifyUserInfoResponse in the other. The comment explaining why onNext never runs sits in the first method only, and the second method's javadoc points the reader back to the first.

That is eight lines of scaffolding copied for a single meaningful call. The real risk is drift. This class is the local half of a repository, which passes localDataSource.modifyPhone(params) and localDataSource.modifyUserInfo(params) alongside the remote calls. If someone later decides that the local answer should emit a placeholder or fail, they have to remember to change both anonymous classes. Nothing in the code makes them do so.

I will pull the creation into one private static generic method that returns an Observable of T. It wraps the same Observable.create call with an ObservableOnSubscribe of T whose subscribe method calls onComplete and nothing more. Both public methods then shrink to a single return of that helper. Java infers T from the declared return type, Observable of ModifyPhoneResponse in one case and Observable of ModifyUserInfoResponse in the other. No casts or explicit type witnesses are needed, and inference in return position works on the language levels this style of code targets. The helper is static because it reads no instance state. It is private so that nothing outside the class starts to depend on it, and the public surface stays exactly what the repository calls today.

The code also suggests another route: drop the anonymous class entirely and return Observable.empty(). For subscribers the result is the same, since they get onComplete and no item. But Observable.empty() hands back one shared instance, while the current code builds a fresh Observable on every call. The methods' own javadoc also describes the result as cold, with each subscription getting onComplete. Keeping Observable.create inside the helper preserves both the per-call object and the existing imports of ObservableEmitter and ObservableOnSubscribe. It also leaves a single obvious place to change if the local answer ever needs to do more than complete. I prefer that over switching to a library singleton as part of a tidy-up.

The comment "Nothing is emitted first, so a subscriber's onNext never runs." moves into the helper, next to the onComplete call it explains. The modifyPhone javadoc keeps its claims that the Observable is cold and empty and that modifyPhoneParams is ignored. Both remain true, because the parameter is still never read. The modifyUserInfo javadoc says it works like modifyPhone, which stays accurate, so I leave it alone. The file header and the class javadoc speak only of outward behaviour, which does not change.

Here is a concrete case. Today a caller of modifyPhone with any ModifyPhoneParams, including null, gets a new Observable. Subscribing to it delivers onComplete, and onNext is never called. After the refactor the same call returns a new Observable from the helper, and subscribing again delivers onComplete only. Calling modifyUserInfo twice returns two distinct Observables both before and after the change, and subscribing to either one twice gives two separate onComplete signals, because the source is cold and the subscribe body runs once per subscriber.

The only edge case worth checking is generic erasure. The helper's anonymous class is typed by T, but since it never emits an item, no value of the wrong type can ever reach a subscriber. An unchecked problem cannot arise at runtime. The throws Exception clause on subscribe carries over unchanged, so error handling is as before.

A test should pin down that each method's Observable completes without values. TestObserver's assertNoValues and assertComplete cover that. The test should also check that two calls to the same method return distinct instances, which guards against a later swap to a shared singleton changing identity without anyone noticing. Finally, a null params argument should still give the same completing Observable, which confirms the parameters are still ignored.

@@ -28,6 +28,20 @@
     private UserInfoLocalDataSource() {
     }
 
+    /**
+     * Builds a new cold Observable that calls onComplete on each subscription and emits nothing.
+     * Both edits answer with this, so their local behaviour is defined in one place.
+     */
+    private static <T> Observable<T> completeWithoutItem() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
+                // Nothing is emitted first, so a subscriber's onNext never runs.
+                subscriber.onComplete();
+            }
+        });
+    }
+
     public static UserInfoLocalDataSource getInstance() {
         // The first check skips the lock once an instance exists; the second, under the lock,
         // stops two threads that both saw null from each building one.
@@ -46,14 +60,7 @@
      */
     @Override
     public Observable<ModifyPhoneResponse> modifyPhone(ModifyPhoneParams modifyPhoneParams){
-        Observable<ModifyPhoneResponse> observable = Observable.create(new ObservableOnSubscribe<ModifyPhoneResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<ModifyPhoneResponse> subscriber) throws Exception {
-                // Nothing is emitted first, so a subscriber's onNext never runs.
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeWithoutItem();
     }
 
     /**
@@ -62,12 +69,6 @@
      */
     @Override
     public Observable<ModifyUserInfoResponse> modifyUserInfo(ModifyUserInfoParams modifyUserInfoParams){
-        Observable<ModifyUserInfoResponse> observable = Observable.create(new ObservableOnSubscribe<ModifyUserInfoResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<ModifyUserInfoResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeWithoutItem();
     }
 }
